The favourite-shops tests only cover adding a like. Nothing checks that pressing the filled heart again takes the shop back out of the favourites, so a broken unlike would go unnoticed. The empty-list case and the stopped-server case share one test, so a failure there does not say which behaviour broke. The long walk from the home list to the liked shop and on to the user tab is written inline, which makes a second scenario costly to add. Cover unliking, give each failure case its own test, and make the shared steps reusable.

The first test, shopCardFavouriteButtonThenUserTabListsTheShop, does all its work inline. It signs An in, builds MainActivity, and taps the pho shop in the home list. It waits for the ShopActivity to show the shop's name and the empty heart, clicks the like button, and waits for the filled heart. Then it moves the main ViewPager to page 3, idles the main looper, clicks card_myfavotite, and takes the FavouriteActivity that click started. Only after all of that does it check the single row, its texts, and the ShopProfileActivity intent a tap starts.

That covers one direction of the toggle. The comment before the click even says the empty heart is awaited "so the click below adds a favourite instead of removing one", so the button clearly removes a favourite when it is already filled. No test covers that removal. If the unlike call went to the wrong endpoint, or the screen flipped the icon without telling the server, every test here would still pass while the favourites screen kept listing a shop the user had dropped.

The second test, noFavouritesAndNoServer, checks two unrelated things in sequence. It opens a FavouriteActivity and waits for favorite_progress to be GONE. It asserts the adapter has zero items and the list is VISIBLE. Then it stops backend.server, opens another activity, and waits for the toast "Không kết nối được tới máy chủ". A failure in the empty-list half hides whether the toast still works, and the name joins two behaviours with "And". Splitting it gives each its own pass or fail.

To add the unlike case I need the whole like sequence a second time, plus the trip to the user tab. Copying those dozen lines would leave two copies of the waits to drift apart. So I pull them into two private static helpers beside open(). The first takes the MainActivity and a shop name. It taps that shop through HomeSearchTest.tapShopAround and follows the start with ShopActivityTest.next. It waits for the name and the empty heart, asserts the button is shown, clicks it, waits for the filled heart, and returns the ShopActivity so a caller can click again. The second sets the pager to item 3, idles the looper, clicks the favourites card, and returns the started FavouriteActivity. Both use only calls the test already makes, in the same way.

The empty-list assertions are needed twice as well: in the split no-favourites test and at the end of the unlike test. So a third helper takes a FavouriteActivity and finds favorite_recycler_view. It waits for favorite_progress to reach GONE, then asserts an item count of 0 and View.VISIBLE. I keep checking the adapter's item count rather than the child count. A zero child count could also mean the list simply has not laid out yet, while the progress view going GONE is what the existing comment names as the sign that the reply was handled.

The new test, likingTheShopAgainDropsItFromFavourites, carries @Config(qualifiers = "h2000dp") like the first one, because tapShopAround needs the home list tall enough to show all three shops. It signs An in, builds MainActivity, and likes the pho shop through the helper. Before unliking, it opens a FavouriteActivity directly with open() and waits for one row whose texts are the name and the address. Without that step, an empty list at the end could also mean the like had never reached the server, and the test would prove nothing about removal. Then it clicks the filled heart and waits for ic_favorite_border_black_24dp to return. Finally it opens the favourites from the user tab and runs the empty-list helper on that activity.

I use open() for the middle check and the user-tab route for the final one. That way the test also shows that both ways of reaching FavouriteActivity ask the server afresh and do not reuse anything stale. Opening the direct one in between does not disturb the main activity's started-intent queue. ShopActivityTest.next(main, …) reads main's next started activity, and open() does not put one there.

Consider An's pho shop as an example. Under the current tests, liking it gives one row, ["Phở gà Quán Thánh", "20 Quán Thánh, Quán Thánh, Ba Đình, Hà Nội"], and nothing afterwards takes the like back. Under the new test the same row appears in the directly opened screen. After the second click, the user-tab screen must show favorite_progress GONE, an item count of 0 and a VISIBLE list. If the unlike failed to reach the server, the final screen would hold that same row, getItemCount would return 1, and the assertion would catch it.

The split of the old second test is straightforward. noFavouritesLeavesAnEmptyVisibleList signs An in and runs the empty-list helper on open(). stoppedServerShowsConnectionToast signs An in, stops backend.server, opens a FavouriteActivity and waits for the same toast text as before. The old test reached the failure only after a successful first request. Stopping the server before any request still makes the favourites request fail the same way, and the successful-request path stays covered by its own test. No assertion is dropped. The toast string, the GONE and VISIBLE checks and the zero count all remain, now in the test whose name describes them.

The first test keeps every check it has. It now reads as sign in, build main, like the pho shop, open favourites from the user tab, then the same list, texts and intent assertions as before. The inline comments about waiting for the empty heart, the filled heart after the click, and idling the looper move into the helpers with the code they describe, so they stay accurate. The comment on exactly one row arriving stays in the test, since that claim belongs there.

Some comments become false and need mending. The Backend rule's Javadoc says "the second test stops its server", but after the split the server is stopped by the stopped-server test, which is no longer second. I reword it to name that test by what it does. The file's header comment lists what is covered, so I add a sentence saying that liking the shop a second time removes it, leaving a later favourites list empty.

One edge case to watch is state carried across tests. The unlike test starts by waiting for the empty heart, exactly as the first test does, so it depends on An having no pho favourite at the start. That is probably true because the Backend rule gives each test a fresh server, which the first test already relies on. Another is the pager. The main activity goes to item 3 only once in the new test, so there is no leftover pager position to worry about, and the looper idle in the helper covers the settling just as before.

Nothing outside this test class changes, and the helpers stay private. The public test methods are run by JUnit by name, and no other code calls them, so renaming the old combined test is safe. Existing callers of ShopActivityTest and HomeSearchTest helpers are untouched, and no imports are needed beyond those the file already has.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourite-shops screen. A shop is liked on its own page, reached from the home list,
  * and then appears in FavouriteActivity, which is opened from the card on the main pager's fourth
- * page. There it shows its name and address, and a tap starts ShopProfileActivity for that shop. A
- * user with no favourites gets an empty, visible list. A stopped server gives a connection-error
- * toast. FavShopAdapter is also checked for clearing a recycled card. Helpers from
+ * page. There it shows its name and address, and a tap starts ShopProfileActivity for that shop.
+ * Liking the shop a second time removes it, so a later favourites list is empty. A user with no
+ * favourites gets an empty, visible list. A stopped server gives a connection-error toast.
+ * FavShopAdapter is also checked for clearing a recycled card. Helpers from
  * ShopActivityTest and HomeSearchTest supply the next started activity, view text, button icons
  * and the recycled binding.
  */
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
     /**
-     * The rule supplies the backend; the second test stops its server to make a request fail.
+     * The rule supplies the backend; the stopped-server test stops its server to make a request
+     * fail.
      */
     @Rule
     public Backend backend = new Backend();
@@ -52,6 +54,44 @@
         return Robolectric.buildActivity(FavouriteActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Taps the named shop's card in the home list around the cafe, builds the ShopActivity that
+     * the tap asked for and likes the shop there; returns that page once the like is applied.
+     */
+    private static ShopActivity likeFromHome(MainActivity main, String name) {
+        ShopActivity shop = ShopActivityTest.next(HomeSearchTest.tapShopAround(main, name), ShopActivity.class);
+        // Waits until the shop has loaded and its like button shows the empty heart, so the click
+        // below adds a favourite instead of removing one.
+        Backend.waitFor(() -> ShopActivityTest.text(shop, R.id.shop_text_name).equals(name)
+                && ShopActivityTest.icon(shop, R.id.shop_button_like_shop) == R.drawable.ic_favorite_border_black_24dp);
+        assertTrue(ShopActivityTest.shown(shop, R.id.shop_button_like_shop));
+        shop.findViewById(R.id.shop_button_like_shop).performClick();
+        // The filled heart after the click shows that the like was applied.
+        Backend.waitFor(() -> ShopActivityTest.icon(shop, R.id.shop_button_like_shop) == R.drawable.ic_favorite_black_24dp);
+        return shop;
+    }
+
+    /** Opens the favourite shops through the card on the main pager's fourth page. */
+    private static FavouriteActivity openFromUserTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
+        // Idling the main looper lets the switch to pager page 3 settle, so the favourites card
+        // can be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.card_myfavotite).performClick();
+        return ShopActivityTest.next(main, FavouriteActivity.class);
+    }
+
+    /**
+     * The progress view going GONE marks the reply as handled; the list is then left visible with
+     * zero items.
+     */
+    private static void assertEmptyVisibleList(FavouriteActivity fav) {
+        RecyclerView list = fav.findViewById(R.id.favorite_recycler_view);
+        Backend.waitFor(() -> fav.findViewById(R.id.favorite_progress).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // the home list shows all three shops
     public void shopCardFavouriteButtonThenUserTabListsTheShop() {
@@ -59,24 +99,9 @@
         // both succeed.
         Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Taps the pho shop's card in the list around the cafe, then builds the ShopActivity that
-        // the tap asked for.
-        ShopActivity shop = ShopActivityTest.next(HomeSearchTest.tapShopAround(main, "Phở gà Quán Thánh"), ShopActivity.class);
-        // Waits until the shop has loaded and its like button shows the empty heart, so the click
-        // below adds a favourite instead of removing one.
-        Backend.waitFor(() -> ShopActivityTest.text(shop, R.id.shop_text_name).equals("Phở gà Quán Thánh")
-                && ShopActivityTest.icon(shop, R.id.shop_button_like_shop) == R.drawable.ic_favorite_border_black_24dp);
-        assertTrue(ShopActivityTest.shown(shop, R.id.shop_button_like_shop));
-        shop.findViewById(R.id.shop_button_like_shop).performClick();
-        // The filled heart after the click shows that the like was applied.
-        Backend.waitFor(() -> ShopActivityTest.icon(shop, R.id.shop_button_like_shop) == R.drawable.ic_favorite_black_24dp);
+        likeFromHome(main, "Phở gà Quán Thánh");
 
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(3);
-        // Idling the main looper lets the switch to pager page 3 settle, so the favourites card
-        // can be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.card_myfavotite).performClick();
-        FavouriteActivity fav = ShopActivityTest.next(main, FavouriteActivity.class);
+        FavouriteActivity fav = openFromUserTab(main);
         RecyclerView list = fav.findViewById(R.id.favorite_recycler_view);
         // Exactly one row arrives: the shop liked above is An's only favourite.
         Backend.waitFor(() -> list.getChildCount() == 1);
@@ -91,18 +116,38 @@
     }
 
     @Test
-    public void noFavouritesAndNoServer() {
+    @Config(qualifiers = "h2000dp") // the home list shows all three shops
+    public void likingTheShopAgainDropsItFromFavourites() {
         Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
-        // With no favourites for An, the progress view going GONE marks the reply as handled, and
-        // the list is left visible with zero items.
-        FavouriteActivity fav = open();
-        RecyclerView list = fav.findViewById(R.id.favorite_recycler_view);
-        Backend.waitFor(() -> fav.findViewById(R.id.favorite_progress).getVisibility() == View.GONE);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopActivity shop = likeFromHome(main, "Phở gà Quán Thánh");
 
-        // With the server stopped, a second FavouriteActivity gets the connection failure, shown
-        // as a toast.
+        // While the like stands, a favourites screen lists the shop, so an empty list later comes
+        // from the unlike and not from a like that never arrived.
+        RecyclerView before = open().findViewById(R.id.favorite_recycler_view);
+        Backend.waitFor(() -> before.getChildCount() == 1);
+        assertEquals(Arrays.asList("Phở gà Quán Thánh", "20 Quán Thánh, Quán Thánh, Ba Đình, Hà Nội"), Backend.texts(before));
+
+        // A second click on the filled heart takes the like back, shown by the empty heart.
+        shop.findViewById(R.id.shop_button_like_shop).performClick();
+        Backend.waitFor(() -> ShopActivityTest.icon(shop, R.id.shop_button_like_shop) == R.drawable.ic_favorite_border_black_24dp);
+
+        // The favourites opened from the user tab afterwards no longer hold the shop.
+        assertEmptyVisibleList(openFromUserTab(main));
+    }
+
+    @Test
+    public void noFavouritesLeavesAnEmptyVisibleList() {
+        Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
+        // An has no favourites, so the handled reply leaves an empty, visible list.
+        assertEmptyVisibleList(open());
+    }
+
+    @Test
+    public void stoppedServerShowsConnectionToast() {
+        Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
+        // With the server stopped, FavouriteActivity gets the connection failure, shown as a
+        // toast.
         backend.server.stop();
         open();
         Backend.waitFor(() -> "Không kết nối được tới máy chủ".equals(ShadowToast.getTextOfLatestToast()));
